The reading pager only ever shows one batch. It fetches the items for today's day number once, and when the reader swipes to the last page nothing more arrives, so the screen just ends. A failed request, or a response with a non-zero status, leaves the pager silent and often empty, with no hint of what happened. A batch that comes back null would even crash. Readers should be able to keep paging into earlier days' items until every day has been shown once, and should be told when loading fails.

Today `initData` creates `readList` and calls `loadReadList()` once. That method computes a day number from the current time: the whole days since 1501084800, reduced modulo 30 when above 30. It posts that number as the page parameter with `pageSize`, and on status 0 hands `response.getObj()` to `showReadList`. `showReadList` appends to `readList` and either builds the `ReadPagerAdapter` or calls `setItems`. The `else` branch that calls `setItems` exists, but nothing in the activity ever makes a second request. So that branch is dead, and the reader sees one day's batch and nothing more.

The `onPageSelected` callback is registered on `viewPager` but its body is empty. `onReadListFailed` is empty too, and a non-zero status falls through the `if` without any feedback. If `getObj()` ever returns null, `readList.addAll(infos)` throws. The pager is mostly finished; what is missing is the part that keeps it going.

The request protocol matters here. The server receives a day number in place of a page index, with a page size of 20. Turning to `pageIndex` (declared as 1 but never used) and sending 2, 3 and so on would change what the page parameter means to the server. I don't want to guess at that. What I can do within the existing protocol is send other day numbers from the same range the code already produces. That range follows from the arithmetic: values up to 30 are kept as they are, and values above 30 become 0 through 29. So the day number is always one of 0 to 30, which gives 31 distinct values. Stepping back one day at a time, and wrapping from 0 to 30, walks through every batch the server already serves for this screen.

I split the day computation out of the request so it can run once for the first load. The arithmetic, the modulo step, its comment and the debug log stay exactly as they are, in a small `todayNumber` method. `loadReadList` then takes the day as a `final int` parameter, because the anonymous `JsonCallback` needs it when a response arrives. The JSON body is built the same way; only `(int) time` becomes `day`.

State lives in a few fields. `currentDay` holds the day of the last successful batch and starts at -1. `loadedDays` counts successful batches. `isLoading` blocks overlapping requests, and `hasMore` turns false once `loadedDays` reaches `DAY_COUNT` (31). `currentDay` and `loadedDays` move only on a status-0 response. So a failed request can be retried from the same spot the next time the reader changes page, and no day is skipped.

The trigger is `onPageSelected`. When the selected position is at or past `readList.size() - PRELOAD_OFFSET`, with the offset set to 2, it calls `loadNextDay`. That guard returns early while a request is running or once every day has been loaded. If no day has loaded yet, it retries today rather than stepping back from -1. Starting two pages before the end gives the request time to finish before the reader reaches the final page, and `isLoading` stops the later page changes inside that window from firing duplicate requests.

I also considered a scroll-state check in `onPageScrollStateChanged`, to detect an overscroll at the last page. But `ViewPager` gives no clean overscroll signal there, and loading only after the reader hits the wall feels worse than loading ahead. `onPageSelected` with a small offset is simpler and already wired up.

Empty and short batches need their own handling. If a day's batch is null or empty, nothing is appended, the page position does not change, and `onPageSelected` will never fire again. The reader would be stuck. So `showReadList` moves straight on to the previous day in that case. A short first batch, say two items, has the same issue: the reader starts at position 0, which is already within the offset, but `onPageSelected` is not called for the initial page. So after appending, `showReadList` compares `viewPager.getCurrentItem()` with the same threshold and continues if needed. These chains cannot run forever, because every successful response increments `loadedDays` and `hasMore` stops the walk at 31.

Here is one example. Suppose the elapsed day count is 45. Today that gives day 15, one request, twenty items, and the pager ends at item 20. With the new logic the first request is still 15. Selecting position 18 (since 18 >= 20 - 2) requests day 14, and the items grow to 40. Position 38 then requests 13, and so on.

A second example covers the wrap. If the elapsed count is 60, the modulo gives 0. The next batch after 0 is 30, then 29. After 31 successful batches `hasMore` is false and the pager simply ends.

For failures, I show a short `Toast` with ReadActivity.this as the context, in both `onReadListFailed` and the non-zero-status branch. The text is in Chinese to match the title, "美文阅读". I use `Toast` from the platform rather than `ToastUtils2`, because in this file `ToastUtils2` is used only for the status-bar height, and I don't want to rely on methods I haven't seen it use. That needs the `android.widget.Toast` import. The existing status-0 rule stays: a non-zero status still appends nothing. The pager is left as it was, and the comment now says the user is told.

Some things stay as they are. The first request still sends today's day number with a page size of 20, as before. The mask handling in `initData` and its ordering relative to `initListener` are unchanged. `setItems(readList)` is still passed the same list, which probably makes the adapter refresh. The two fragments that start this activity with a plain Intent are unaffected, since nothing public changes. I leave `pageIndex` alone even though it stays unused. The header comment at the top of the class says that `initData` "posts one request", which will no longer be true, so I rewrite it to describe the paging.

A test should pin down several things. The first request carries the same day number as before. Selecting a page two from the end triggers exactly one request, even across repeated selections while it is in flight. Day 0 steps to 30. A failure leaves `currentDay` unchanged and allows a retry. An empty batch moves on to the previous day. No request goes out after 31 successful batches. A null `getObj()` must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of reading items, reusing the news pager layout with a fixed title and no menu.
- * initData shows the first-run mask, creates the item list and posts one request. That request
- * sends a day number derived from the current time as its page parameter. A successful response
- * with status 0 is appended to readList. The pager adapter is built over readList on the first
- * load. Because the mask view is looked up in initData and used in initListener, initData has to
- * run first.
+ * initData shows the first-run mask, creates the item list and requests today's batch. That
+ * request sends a day number derived from the current time as its page parameter. A successful
+ * response with status 0 is appended to readList. When the reader pages close to the end, the
+ * batch for the previous day number is requested and appended, until every day number has been
+ * loaded once. The pager adapter is built over readList on the first load. Because the mask view
+ * is looked up in initData and used in initListener, initData has to run first.
  */
 package com.syrania.exbook.ui.res;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.adapter.ReadPagerAdapter;
@@ -47,6 +49,26 @@
      * Sent as the page size alongside the day number.
      */
     int pageSize = 20;
+    /**
+     * Day number of the most recently loaded batch, or -1 before the first one arrives. Later
+     * batches step back one day at a time from here.
+     */
+    private int currentDay = -1;
+    /**
+     * How many batches have been loaded successfully, so paging stops once every day number has
+     * been shown.
+     */
+    private int loadedDays = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * The next batch is requested once the selected page is this close to the end of readList.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * Day numbers run from 0 to 30, so there are at most this many distinct batches.
+     */
+    private static final int DAY_COUNT = 31;
 
     @Override
     public int getContentId() {
@@ -83,7 +105,7 @@
             SharedPrefs.putValue(mContext, "res_first", 1);
         }
         readList = new ArrayList<>();
-        loadReadList();
+        loadReadList(todayNumber());
     }
 
     @Override
@@ -102,6 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fetch the previous day's batch before the reader reaches the last page.
+                if (position >= readList.size() - PRELOAD_OFFSET) {
+                    loadNextDay();
+                }
             }
 
             @Override
@@ -127,11 +153,10 @@
         return R.color.transparent;
     }
 
-    private void loadReadList() {
-        String readUrl = "https://api.reader.example/stp/ebook/read_list";
-
-        // 10000 ms connection timeout.
-        HttpUtils httpUtils = new HttpUtils(10000);
+    /**
+     * Works out today's day number from the current time.
+     */
+    private int todayNumber() {
         //计算天数
         long time = (System.currentTimeMillis() / 1000 - 1501084800) / (3600 * 24);
         // Values above 30 are reduced modulo 30. For example, 45 becomes 15 and 31 becomes 1,
@@ -140,28 +165,68 @@
             time = time % 30;
         }
         TestLogger.debug("今天是:" + time + "天");
+        return (int) time;
+    }
+
+    /**
+     * Requests the batch for the day before the last one loaded, wrapping from 0 back to 30.
+     * Does nothing while a request is running or once every day number has been loaded. If no
+     * batch has loaded yet, today's batch is tried again.
+     */
+    private void loadNextDay() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (currentDay < 0) {
+            loadReadList(todayNumber());
+        } else {
+            loadReadList(currentDay > 0 ? currentDay - 1 : DAY_COUNT - 1);
+        }
+    }
+
+    private void loadReadList(final int day) {
+        String readUrl = "https://api.reader.example/stp/ebook/read_list";
+
+        // 10000 ms connection timeout.
+        HttpUtils httpUtils = new HttpUtils(10000);
+        isLoading = true;
         // Posts a JSON body built from the token and the page parameters, with the day number in
         // place of a page index and a page size of 20.
-        httpUtils.send(HttpRequest.HttpMethod.POST, readUrl, HttpDealUtils.buildJsonParams(HttpDealUtils.getToken(), HttpDealUtils.buildPageParams((int) time, pageSize)),
+        httpUtils.send(HttpRequest.HttpMethod.POST, readUrl, HttpDealUtils.buildJsonParams(HttpDealUtils.getToken(), HttpDealUtils.buildPageParams(day, pageSize)),
                 new JsonCallback<ReadBean>(ReadBean.class) {
                     @Override
                     protected void onReadListReceived(ReadBean response) {
+                        isLoading = false;
                         // Only status 0 is shown. Any other status, like a failure, leaves the
-                        // pager as it was.
+                        // pager as it was and tells the user.
                         if (response.getStatus() == 0) {
+                            currentDay = day;
+                            loadedDays++;
+                            if (loadedDays >= DAY_COUNT) {
+                                hasMore = false;
+                            }
                             List<ReadBean.ReadInfo> infos = response.getObj();
                             showReadList(infos);
+                        } else {
+                            Toast.makeText(ReadActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onReadListFailed(String msg) {
-
+                        // The day is not advanced, so the next page change retries the same one.
+                        isLoading = false;
+                        Toast.makeText(ReadActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void showReadList(List<ReadBean.ReadInfo> infos) {
+        // An empty day adds nothing to page through, so move straight on to the day before it.
+        if (infos == null || infos.isEmpty()) {
+            loadNextDay();
+            return;
+        }
         // Appends the items first. The first call wraps readList in a new adapter, and later calls
         // pass that same list to setItems.
         readList.addAll(infos);
@@ -172,6 +237,10 @@
         } else {
             pagerAdapter.setItems(readList);
         }
-
+        // A short batch can leave the reader already near the end without another page change,
+        // so continue with the previous day right away in that case.
+        if (viewPager.getCurrentItem() >= readList.size() - PRELOAD_OFFSET) {
+            loadNextDay();
+        }
     }
 }
